Pictures are decoded at whatever size the camera produced them. A full-size download is decoded with no sampling at all, and a thumbnail is only ever halved. A stored picture is likewise turned back into a bitmap at full resolution. A large photo therefore becomes a bitmap of tens of megabytes, and the app can run out of memory just to show or re-compress one item. Decoding should cap the longest side of every picture at a fixed limit, with thumbnails getting half of that limit. Small pictures should come out exactly as they do today. A picture that still cannot fit in memory should give null, like any other unreadable picture.

Today imageHttpToBase64Compress downloads the bytes and builds a BitmapFactory.Options with inSampleSize set to 1 when big is true and 2 otherwise. It then decodes. base64toBitmap decodes the base64 bytes with no options at all. Neither path looks at how large the picture is before allocating the bitmap. A 4000 by 3000 photo decoded with sample size 1 becomes a 4000 by 3000 ARGB bitmap, which is about 48 MB. The thumbnail path gives 2000 by 1500, still about 12 MB, only to be compressed back to a JPEG. The root cause is that the sample size is a constant chosen from a flag instead of being derived from the picture's dimensions.

The fix I want is the standard two-pass decode. First I decode with inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. Then I choose the smallest power of two that brings the longest side under a limit, and decode for real with that inSampleSize. I put this in one private helper that takes the bytes, the maximum side and a minimum sample. Both decode paths call it, so the sizing rule lives in one place. The limit is a private constant of 2048 pixels. Thumbnails get half of it, 1024, and keep a minimum sample of 2 so that they are still at least halved, as the javadoc promises.

I considered scaling with Bitmap.createScaledBitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered a non-power-of-two inSampleSize, but the decoder rounds those down to a power of two anyway. The loop that doubles the sample therefore matches what the decoder really does, and it keeps the arithmetic obvious.

Worked through, the 4000 by 3000 photo with big true has a longest side of 4000. 4000 divided by 1 exceeds 2048, so the sample becomes 2. 4000 divided by 2 is 2000, which fits, so the result is 2000 by 1500 instead of 4000 by 3000. With big false the start is 2 and 2000 exceeds 1024, so the sample becomes 4 and the result is 1000 by 750 instead of 2000 by 1500. An 800 by 600 picture is unchanged. With big true, 800 divided by 1 fits, so the sample is 1 and the result is 800 by 600. As a thumbnail, 800 divided by 2 is 400, which fits under 1024, so the result is 400 by 300, exactly what the present lines give. Small pictures, which are probably what most stored thumbnails and tests use, behave identically.

base64toBitmap goes through the same helper with the full limit and a minimum of 1. Its callers, such as the image viewer, already rescale what they get for the screen, so a picture capped at 2048 on its longest side loses nothing visible there. Those callers also feed it the untouched bytes from imageHttpToBase64. That path stays as it is and keeps returning the original bytes in base64, because the bytes are what is stored. Only the decoding of them is bounded, so the stored format does not change. imageHttpToBase64Compress still produces a base64 JPEG at the given quality, just of a smaller bitmap for large photos.

Edge cases. If the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1. Today decodeByteArray would return null in that case, so the helper returns null when either is not positive and callers see the same null as before. Empty byte arrays take the same route. The IllegalArgumentException catch in base64toBitmap stays around the Base64.decode call, so malformed base64 is still logged and still gives null.

Even a capped decode can fail on a device that is already short of memory. The class promises null for a picture that cannot be read, so the helper catches OutOfMemoryError around the real decode, logs the sample size in the existing Log.d style and doubles the sample to try again. It gives up with null once the longest side divided by the sample is 1 or less, so the loop always ends. Catching an Error is unusual, but on Android bitmap decoding is the one place where it is both expected and recoverable, because the failed allocation is discarded.

Besides the helper and the constant, the class comment and the two method comments have to say that pictures are sampled down. The old thumbnail wording, that the picture is halved, becomes "at least halved", since a large thumbnail may now be quartered or more. bitmapToBase64Compress takes an already decoded bitmap and needs no change.

A test should decode a picture whose longest side is above 2048 through imageHttpToBase64Compress with big true and check that the decoded result has a longest side of at most 2048. With big false the longest side should be at most 1024. It should also check that a small picture keeps exactly its present dimensions on both paths, and that garbage bytes still give null from base64toBitmap.

@@ -12,23 +12,29 @@
 
 /**
  * Pictures as base64 text, the form in which they are kept in the database and handed between
- * screens. A picture that cannot be fetched or read gives null.
+ * screens. A picture that cannot be fetched or read gives null. Pictures are decoded no larger
+ * than MAX_SIDE on their longest side.
  */
 public class Base64EncodeDecode {
 
 	private static final String TAG = "Base64EncodeDecode.java";
 
 	/**
+	 * Longest side, in pixels, of a picture decoded here. Larger pictures are sampled down by a
+	 * power of two until they fit, so that a camera photo does not exhaust the memory.
+	 */
+	private static final int MAX_SIDE = 2048;
+
+	/**
 	 * Downloads the picture and returns it as a JPEG of the given quality in base64; when big is
-	 * false the picture is halved first (thumbnails).
+	 * false the picture is at least halved first (thumbnails). Either way it is sampled down until
+	 * its longest side fits MAX_SIDE, or half of MAX_SIDE for thumbnails.
 	 */
 	public static String imageHttpToBase64Compress(String httpAddress, int quality, boolean big) {
 		byte[] bytes = download(httpAddress);
 		if (bytes == null)
 			return null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = big ? 1 : 2;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap bitmap = decodeSampled(bytes, big ? MAX_SIDE : MAX_SIDE / 2, big ? 1 : 2);
 		if (bitmap == null)
 			return null;
 		return bitmapToBase64Compress(bitmap, quality);
@@ -53,17 +59,48 @@
 	}
 
 	/**
-	 * The picture in the base64 text, or null when the text is empty or not a picture.
+	 * The picture in the base64 text, or null when the text is empty or not a picture. A picture
+	 * larger than MAX_SIDE on its longest side is sampled down to fit.
 	 */
 	public static Bitmap base64toBitmap(String base64) {
 		if (base64 == null || base64.length() == 0)
 			return null;
 		try {
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decodeSampled(bytes, MAX_SIDE, 1);
 		} catch (IllegalArgumentException e) {
 			Log.d(TAG, "not base64");
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes the picture with the smallest power-of-two sample size, not below minSample, that
+	 * brings its longest side to maxSide or less. When memory still runs out the sample size is
+	 * doubled and the decoding tried again. Gives null when the bytes are not a picture or the
+	 * picture cannot be decoded at any size.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int maxSide, int minSample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = minSample;
+		while (longest / sample > maxSide)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "OutOfMemoryError at sample size " + sample);
+				if (longest / sample <= 1)
+					return null;
+				sample *= 2;
+			}
 		}
 	}
 
